Applying the JsonField orders list can produce a broken sortedFieldInfos. A name listed twice is placed twice: with as many names as fields, another field silently disappears; otherwise the array can overflow with an index error. Fields left out of the orders are matched against the placed ones with compareTo, so a field that merely compares equal can be dropped, leaving empty slots. And a partial list that changes nothing still sets sorted to true, against its documented meaning. The result should always hold every field exactly once, and sorted should mean that something moved.

The constructor first checks that every name in jsonField.orders() matches some field. It then picks a branch by length. When orders.length equals fieldInfos.length, it treats the list as a full permutation: it compares position by position and, on any difference, fills a new array slot by slot from the names. Otherwise it treats the list as partial. The named fields go into the first orders.length slots, and the remaining fields are appended after them.

Both branches assume the names are distinct, and nothing ensures that. The membership check only asks whether each name exists. Take fields a, b, c with orders [a, b, b]. The length is 3, so the full branch runs. Position 2 holds c, not b, so the array is rebuilt as [a, b, b]. c is gone from sortedFieldInfos, and no error is raised. With orders [a, a], the partial branch places a twice and sets reorderedCount to 2. Then b is appended at index 2 and c is attempted at index 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException from the constructor.

I want to collapse repeated names right after reading the annotation, keeping each name at its first position. The membership check, the branch choice and both reorder loops then work on a list of distinct names. After that, the full branch really receives a permutation, and the partial branch never has more named slots than fields. I prefer this to rejecting such lists, because an unknown name is already tolerated quietly, and a repeat carries no conflicting meaning. I also prefer it to patching each loop separately, because the length-based branch choice would still be wrong. The dedupe uses a plain nested scan into a scratch array and then Arrays.copyOf, which matches the loop style of the rest of the constructor and needs no new import.

The second weakness sits in the append step of the partial branch. A remaining field counts as already placed if it is the same object as a placed one or if placed.compareTo(field) returns 0. Every filled slot of reordered comes from sortedFields itself, so identity alone answers the question exactly. The compareTo clause can only add false positives, and it probably does for fields whose ordering keys coincide. Such a field is skipped, reorderedCount stays short, and the tail of the array is left null. I drop that clause and keep the identity test, and I reword the comment that described the compareTo behaviour. This also matters for the one case where addFieldInfo allows two entries with the same name, a read-only one followed by a writable one: those are distinct objects and must both survive.

The third point is the sorted flag. Its documentation says it is set only when the orders actually rearranged the fields. The full branch honours that through sameOrder, but the partial branch sets it unconditionally. With fields a, b, c and orders [a], the result is [a, b, c], yet sorted is true today. I compare reordered against sortedFields by identity and adopt the new array and the flag only if some slot differs. With orders [a], sorted now stays false, sortedFields keeps its array, and the final Arrays.equals step then shares fieldInfos when they match, as before. I use identity rather than Arrays.equals here because FieldInfo's equals is defined elsewhere and probably is not plain identity.

Under the new lines, orders [a, b, b] for fields a, b, c becomes [a, b]. That is partial, gives [a, b, c], leaves sorted false and keeps all three fields. Orders [a, a] becomes [a], with the same result and no exception. Orders [c] gives [c, a, b] with sorted true, regardless of what compareTo says about a or b relative to c. A list of distinct names covering every field behaves exactly as before.

Callers notice three things. Constructors that threw now succeed. sortedFieldInfos no longer loses fields or carries nulls. sorted is false for partial lists that leave the order as it was. The class header comment and the comment above the orders handling should also say that repeated names count once.

Tests should pin down the [a, b, b] and [a, a] cases on three fields, checking the exact array contents and the flag. They should also cover [c], giving [c, a, b] with sorted true, and [a], giving the original order with sorted false. A read-only and a writable field sharing one name should both appear in sortedFieldInfos.

@@ -2,7 +2,8 @@
  * Collects what is needed to bind JSON to a class: its constructors or factory method, its field
  * lists, and the type name, type key and parse-feature mask taken from an optional JsonField
  * annotation. It also derives sortedFieldInfos, which follows the annotation's orders when every
- * listed name matches a field. addFieldInfo is the helper for building field lists, and it refuses
+ * listed name matches a field, a repeated name counting once. addFieldInfo is the helper for
+ * building field lists, and it refuses
  * duplicate names.
  */
 package app.json;
@@ -82,10 +83,27 @@
         }
         this.supportArrayToBean = arrayToBean;
         // Orders are applied only when every listed name matches a field. A single unknown name
-        // leaves the given sorted order untouched.
+        // leaves the given sorted order untouched. A name listed more than once counts only at
+        // its first position.
         if (jsonField != null) {
             String[] orders = jsonField.orders();
             if (orders != null && orders.length != 0) {
+                String[] distinctOrders = new String[orders.length];
+                int distinctCount = 0;
+                for (int orderIndex = 0; orderIndex < orders.length; orderIndex++) {
+                    boolean repeated = false;
+                    for (int seenIndex = 0; seenIndex < distinctCount; seenIndex++) {
+                        if (distinctOrders[seenIndex].equals(orders[orderIndex])) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (!repeated) {
+                        distinctOrders[distinctCount] = orders[orderIndex];
+                        distinctCount++;
+                    }
+                }
+                orders = Arrays.copyOf(distinctOrders, distinctCount);
                 // every ordered name must belong to a known field
                 boolean allFound = true;
                 for (int orderIndex = 0; orderIndex < orders.length; orderIndex++) {
@@ -148,11 +166,10 @@
                                 FieldInfo placed = reordered[placedIndex];
                                 FieldInfo field = sortedFields[fieldIndex];
                                 Objects.requireNonNull(placed);
-                                // A field counts as already placed if it is the same object or
-                                // compareTo returns 0. For fields a, b, c with orders [c], c is
-                                // skipped and a and b follow unless compareTo reports them equal
-                                // to c.
-                                if (field == placed || placed.compareTo(field) == 0) {
+                                // Every filled slot holds an element of sortedFields, so only the
+                                // same object counts as already placed. For fields a, b, c with
+                                // orders [c], c is skipped and a and b follow.
+                                if (field == placed) {
                                     contained = true;
                                     break;
                                 }
@@ -162,8 +179,19 @@
                                 reorderedCount++;
                             }
                         }
-                        sortedFields = reordered;
-                        this.sorted = true;
+                        // Listed fields that already lead in the given order change nothing, so
+                        // the original array stays and sorted remains false.
+                        boolean moved = false;
+                        for (int i = 0; i < fieldCount; i++) {
+                            if (reordered[i] != sortedFields[i]) {
+                                moved = true;
+                                break;
+                            }
+                        }
+                        if (moved) {
+                            sortedFields = reordered;
+                            this.sorted = true;
+                        }
                     }
                 }
             }
